The recipe book's main page can only be driven with the mouse. Its three category buttons (Machines, Ores, Alloys) have no keyboard access, and the only key the screen handles itself is Escape. Players who open the book repeatedly want to jump straight to a category with the number keys: 1, 2 and 3 from top to bottom, on either the top row or the keypad. A shortcut must do exactly what clicking the button does. The page should also show the digit next to each button so the shortcut can be discovered. Modified key presses and all other keys must behave as they do now.

Right now `m_7933_` has one special case. Key 256 closes the screen through `m_6915_` on the player and returns true. Everything else goes to `super.m_7933_`. `m_7856_` creates three `Button` objects inline and hands each one to `m_142416_` without keeping a reference. So once `m_7856_` has run, the screen has no way to reach a particular button again except through the mouse. That is the gap: a keyboard shortcut needs to find the button it stands for.

By their offsets from `f_97736_`, the buttons sit top to bottom as Machines at +32, Ores at +59 and Alloys at +86. They are registered in a different order: Ores, then Alloys, then Machines. A shortcut scheme has to follow what the player sees, not the registration order. So 1 means Machines, 2 means Ores and 3 means Alloys.

I will keep the buttons in a three-element `Button` array field ordered top to bottom. `m_7856_` then assigns into it, slot 0 for Machines, 1 for Ores and 2 for Alloys, and passes the same object to `m_142416_`. I keep the registration order exactly as it is, because focus cycling probably follows it and nothing here asks to change that. `m_7856_` runs again whenever the screen is re-initialised, for example on a resize. The array is then overwritten with the new buttons, so the shortcuts always reach the buttons that are actually on screen.

For pressing the button I call `m_5691_` on the stored `Button`. I could instead copy the Machines lambda body into the key handler, with the `sendToServer` of a `RecipebookmainpageButtonMessage` carrying id 2 followed by the local `handleButtonAction`. That would create a second copy of the action that could drift from the click handler. Going through the button means a shortcut is by construction the same as a click. That includes Ores and Alloys, whose lambdas are empty today: pressing 2 or 3 does nothing visible, just like clicking them. When those buttons get real actions, the shortcuts follow automatically.

Mapping a key to a slot is a small private helper. It returns an index into the array, or -1. The key codes are GLFW codes, and the file already compares against 256 directly. The top-row digit 1 is 49 and keypad 1 is 321, with 2 and 3 following consecutively in both ranges. I name these two starting codes as constants next to `texture` so the helper reads as a range check. The upper bound uses the array's length, not a second literal 3, so the range and the array cannot disagree.

The shortcut only fires when `modifiers` is 0. Shift+1 and similar combinations keep falling through to `super.m_7933_`, so nothing that might rely on a modified digit is taken over. The Escape branch stays first and unchanged, so 256 still closes the screen before any digit check runs.

One interaction needs care. `AbstractContainerScreen` probably uses the number keys in its own key handling to swap a hovered slot with a hotbar slot. Consuming 1 to 3 before `super` is reached would block that. This menu is a recipe book page and probably has no item slots to hover, so nothing is lost, but that still has to be checked against `RecipebookmainpageMenu`. If the menu ever gains slots, the shortcut would have to yield when the mouse is over one.

For discoverability, `m_7027_` draws the digits 1, 2 and 3 beside the buttons. It uses the same `f_96547_.m_92883_` call and the same colour, -13421773, as the "Recipe Book" title. Labels drawn in `m_7027_` are positioned relative to the container's corner, like the title at 19, 9, so the button offsets carry over directly. The buttons start at x 38, so the digits go at x 30, leaving a small gap. A button is 20 high and the font is 8, so the label inside a button sits 6 below its top. The digits therefore go at y 38, 65 and 92, matching the tops at 32, 59 and 86. These numbers now depend on the offsets in `m_7856_`, and I say so in a comment so the two stay together.

Two comments in the file become false and need fixing. The header says `m_7027_` writes only a fixed title and does not mention the shortcut order. The comment inside `m_7933_` says every key except 256 goes to `super`. I update both to describe the digit handling.

Here is one example. Key 49 with modifiers 0 currently goes to `super.m_7933_`. With the shortcut, the helper returns 0 and `categoryButtons[0]` is Machines. Its `m_5691_` runs the Machines lambda, which sends a message with id 2 and the stored x, y, z and then calls `handleButtonAction` locally. `m_7933_` returns true.

Here is another. Key 322, keypad 2, with modifiers 0 maps to index 1. That is Ores, whose empty lambda runs, and the method returns true instead of falling through. Key 49 with modifiers 1 is rejected by the modifier check and goes to `super` as before. Key 52, the digit 4, gives -1 and also goes to `super`.

A test should pin down the mapping. Digits 1, 2, 3 and keypad 1, 2, 3 reach Machines, Ores and Alloys in that order. Digit 4, keypad 4 and any modified digit are not consumed by the shortcut. Escape still closes the screen. A test of the Machines shortcut should also check that exactly one `RecipebookmainpageButtonMessage` with id 2 is sent, the same as for a click. The existing check that the opened screen is a `RecipebookmainpageScreen` is unaffected, since the constructor and the class name stay the same.

Nothing changes for the network side or the menu. The message ids, the coordinates carried, and the texture size of 150 by 180 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a Minecraft container screen over a RecipebookmainpageMenu, copying the menu's world, x,
  * y, z and player when it is constructed. m_7286_ paints the recipebookmainpage texture and a
- * main.png icon, and m_7027_ writes a fixed title. m_7856_ adds three buttons, all placed as
- * offsets from f_97735_ and f_97736_. m_7856_ passes true and m_7379_ passes false to m_90926_ on
- * f_91068_.
+ * main.png icon, and m_7027_ writes a fixed title and the shortcut digit beside each button.
+ * m_7856_ adds three buttons, all placed as offsets from f_97735_ and f_97736_, and keeps them in
+ * top-to-bottom order so that m_7933_ can press them with the digit keys 1 to 3. m_7856_ passes
+ * true and m_7379_ passes false to m_90926_ on f_91068_.
  */
 package net.mcreator.lcupdateperso.client.gui;
 
@@ -27,6 +28,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Category buttons from top to bottom: Machines, Ores, Alloys. Index i answers digit key i + 1.
+	private final Button[] categoryButtons = new Button[3];
 
 	public RecipebookmainpageScreen(RecipebookmainpageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +45,9 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("light_studio_update:textures/recipebookmainpage.png");
+	// GLFW key codes of the top-row digit 1 and the keypad digit 1; the digits 2 and 3 follow them.
+	private static final int KEY_DIGIT_ONE = 49;
+	private static final int KEY_KEYPAD_ONE = 321;
 
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,12 +70,28 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key 256 is consumed here: m_6915_ is called on the player and true is returned without
-		// reaching the superclass. Every other key falls through to super.m_7933_.
+		// reaching the superclass. The digits 1 to 3, on the top row or the keypad and with no
+		// modifier held, press the matching category button and are consumed as well. Every other
+		// key falls through to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int category = categoryForKey(key);
+		if (category >= 0 && modifiers == 0) {
+			this.categoryButtons[category].m_5691_();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Maps a digit key to an index in categoryButtons, or returns -1 for any other key.
+	private int categoryForKey(int key) {
+		if (key >= KEY_DIGIT_ONE && key < KEY_DIGIT_ONE + this.categoryButtons.length)
+			return key - KEY_DIGIT_ONE;
+		if (key >= KEY_KEYPAD_ONE && key < KEY_KEYPAD_ONE + this.categoryButtons.length)
+			return key - KEY_KEYPAD_ONE;
+		return -1;
 	}
 
 	public void m_181908_() {
@@ -79,6 +101,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Recipe Book", 19, 9, -13421773);
+		// Shortcut digits left of each button, level with its label; these follow the button
+		// offsets in m_7856_ (y + 6 inside a 20-high button) and must move with them.
+		this.f_96547_.m_92883_(poseStack, "1", 30, 38, -13421773);
+		this.f_96547_.m_92883_(poseStack, "2", 30, 65, -13421773);
+		this.f_96547_.m_92883_(poseStack, "3", 30, 92, -13421773);
 	}
 
 	@Override
@@ -93,15 +120,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 59, 67, 20, new TextComponent("Ores"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 86, 56, 20, new TextComponent("Alloys"), e -> {
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 38, this.f_97736_ + 32, 67, 20, new TextComponent("Machines"), e -> {
+		// The buttons are registered in their original order but stored top to bottom, so the
+		// digit shortcuts follow the layout: 1 Machines, 2 Ores, 3 Alloys.
+		this.categoryButtons[1] = new Button(this.f_97735_ + 38, this.f_97736_ + 59, 67, 20, new TextComponent("Ores"), e -> {
+		});
+		this.m_142416_(this.categoryButtons[1]);
+		this.categoryButtons[2] = new Button(this.f_97735_ + 38, this.f_97736_ + 86, 56, 20, new TextComponent("Alloys"), e -> {
+		});
+		this.m_142416_(this.categoryButtons[2]);
+		this.categoryButtons[0] = new Button(this.f_97735_ + 38, this.f_97736_ + 32, 67, 20, new TextComponent("Machines"), e -> {
 			// The message carries id 2 and the x, y, z copied in the constructor. The local
 			// handleButtonAction call then runs the same action here with the stored player.
 			LightStudioUpdateMod.PACKET_HANDLER.sendToServer(new RecipebookmainpageButtonMessage(2, x, y, z));
 			RecipebookmainpageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		});
+		this.m_142416_(this.categoryButtons[0]);
 	}
 }
